The notification screen shows nothing when any part of the server response is slightly off. One order row missing a field, or a row that is not an object, throws away every row and shows the "request failed" toast. A response with no "notification" array, or no "order_count", fails the same way. A failure partway through can also leave the screen half updated. Rows that can be read should still be listed in the usual order: orders first, then general notifications. An absent array should count as empty. The screen should change only once the whole response has been read. A body that is not JSON, or has no "status", should still give the toast.

Today onNotificationTaskCompleted parses the body into a JSONObject, checks that "status" reads as "true", and then reads everything with the strict getters. getJSONArray("data") and getJSONArray("notification") both throw when the key is absent. getString("order_count") throws when that key is absent. Inside the two loops, getJSONObject(i) throws for an element that is not an object, and each getString on "order_id", "featured_img", "description", "product_name", "viewed", "id", "notification" or "title" throws when the key is missing. Every one of those lands in the single catch, which prints the trace and shows R.string.request_failed. Nothing else happens after that.

The outcome is all or nothing. It is not even a clean "nothing", because the shared state is changed during parsing rather than after it. The adapter is created around notificationModelList and the list is cleared before the loops run. The else branch of the "data" block makes the recycler view visible and hides txtNotFound before its loop starts. Take a "data" array of two rows where the second lacks "featured_img", plus a "notification" array with one row. The current code clears the list, shows the recycler view, hides the not-found text and adds the first order row. Then it throws on the second row. The adapter is never attached, so the user sees an empty recycler view, no "No Notification" text and a failure toast, although two of the three rows were fine.

The second loop has a worse partial state. If "data" parses and the adapter has been attached, a bad general row throws after some general rows have already been appended. The attached adapter now wraps a list that changed after setAdapter with no notification, and the toast says the request failed while some rows are on screen.

Missing arrays cause the same failure. A response such as status true, one order in "data", an "order_count" of 1, and no "notification" key throws at the getJSONArray("notification") call before any row is read. The screen stays blank and the toast appears. A response that only has orders, or only has general notifications, is a plausible shape for this endpoint. Treating the absent array as empty is the reading that matches how the code already handles an empty one.

The order_count check is broken in a way that hides this. Its first operand compares a String with the Integer 0 through equals, which is always false, so the negation is always true and the whole condition is always true. Its only effect is txtNewNotification.setVisibility(View.GONE), which always runs. So the line makes "order_count" a required key and does nothing else. I am not going to guess what the label was meant to show. The onCreate comment says the handler only ever sets it to GONE, and I keep that exact behaviour. I make the call unconditional and drop the read of "order_count", so a missing key no longer fails the whole response. I note in a comment why the old test was meaningless.

The fix has three parts. First, the arrays are read with optJSONArray and replaced by an empty JSONArray when that returns null. That covers both a missing key and a value that is not an array. Second, each row goes through a small parse method, one for order rows and one for general rows. Each method takes the result of optJSONArray's sibling optJSONObject(i) and returns null for a null row. It builds the NotificationModel with the same getString calls and the same ""+ prefixing as today, and it returns null when a getString throws. Third, rows are collected into a local parsedList. Only after both loops finish is notificationModelList cleared, refilled from parsedList, and wrapped in a new NotificationAdapter. After that, the visibility of txtNotFound and the recycler view is decided once.

I considered switching the row reads to optString, which would never throw. That would turn a row with no "order_id" into a row with an empty id, and the adapter would probably show or act on it as if it were real. Skipping such a row is more honest than inventing values for it. getString on an explicit JSON null still returns the text it returns today, so rows the current code accepts are built exactly as before. I also considered a try around each loop body inline. The two small helpers keep the loops short, and they keep the long constructor calls in one place each, with their argument order unchanged.

The outer catch stays. A body that is not a JSON object, such as the exception text doInBackground returns on failure, and a body without "status" still reach it and still show the toast. A failure there now happens before notificationModelList or any view has been touched, apart from the txtNewNotification hide. That hide still comes after the status check, as it does today. The comment in doInBackground about the request-failed toast therefore stays true.

Display logic now depends only on whether the final list is empty. When it is empty, txtNotFound becomes visible with the text "No Notification". The recycler view is left as it is, and no adapter is attached. That is what the current code does when both arrays are empty, because neither setAdapter call runs in that case. When the list has rows, the recycler view becomes visible, txtNotFound goes GONE and the adapter is attached once. The current code reaches the same final state through two overlapping blocks and, when both arrays have rows, attaches the same adapter twice. One new case follows naturally: if every row is malformed, the user sees "No Notification" rather than a blank screen and a toast.

Ordering is unchanged. Order rows are appended first, in array order, then general rows. Using the existing comment's example, two rows in "data" and three in "notification" still give five items with the orders first. General rows still get an empty image and a viewed value of "NO".

Three comments need to follow the code. The handler's Javadoc currently says any missing key is toasted and the remaining steps are skipped. It should now say which failures still toast and that bad rows are skipped. The comments about the adapter receiving the list before it is cleared, and about txtNotFound being shown and then hidden again, describe flow that no longer exists, so they go. The field comment on notificationModelList should say the list is refilled only after the response has been read in full.

Running the two examples through the new code: the two-order response with a broken second row and one general row gives a list of two items, the first order and the general row. The recycler view is visible with the adapter attached, txtNotFound is GONE and no toast appears. The orders-only response without "notification" gives a one-item list shown normally. A response with status "false" still changes nothing. A body such as the text of an IOException still produces the toast.

A test should feed the handler JSON bodies directly and check the resulting list and views. It should cover a missing "notification" key, a missing "data" key, a missing "order_count", a non-object array element, a row missing one required field among good rows, and a response where every row is bad. For each it should assert the item count, the order of items, txtNotFound's visibility and text, and whether the toast appeared. It should also check that a non-JSON body leaves a previously shown list untouched.

@@ -65,8 +65,8 @@
     TextView txtNewNotification;
     ProgressBar simpleProgressBar;
     /**
-     * This list is cleared and refilled on each successful response, and each new adapter is built
-     * around it.
+     * This list is cleared and refilled only after a successful response has been read in full,
+     * and each new adapter is built around it.
      */
     private List<NotificationModel> notificationModelList = new ArrayList<>();
 
@@ -202,9 +202,10 @@
     }
 
     /**
-     * Rebuilds the list from the response. Only OTask is handled. A JSONException, including one
-     * from a failed request or a missing key, is printed and toasted, and the remaining steps are
-     * skipped.
+     * Rebuilds the list from the response. Only OTask is handled. A body that is not a JSON object,
+     * or one without "status", is printed and toasted and leaves the list unchanged. A missing
+     * "data" or "notification" array counts as empty, and a row that is not an object or lacks one
+     * of its fields is skipped while the other rows are still shown.
      */
     private void onNotificationTaskCompleted(String response, int task) {
         Log.d("responsejson",response);
@@ -215,56 +216,55 @@
                 // Only a "status" whose string form is "true" refreshes the screen. Any other
                 // value leaves the list and views unchanged.
                 if (jsonObject.getString("status").equals("true")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("notification");
-                    // The adapter receives the list before it is cleared and filled. It is
-                    // attached to the recycler view only after the rows have been added.
+                    // A missing or non-array "data" or "notification" entry is read as empty, so
+                    // a response carrying only one kind of row still shows that kind.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    JSONArray jsonArray1 = jsonObject.optJSONArray("notification");
+                    if (jsonArray1 == null) {
+                        jsonArray1 = new JSONArray();
+                    }
+                    // Rows are collected here first. The shared list and the views are touched
+                    // only once both arrays have been read.
+                    List<NotificationModel> parsedList = new ArrayList<>();
+                    // The former order_count test compared a String with 0 and was always true,
+                    // so the label was always hidden. It stays hidden, without requiring the key.
+                    txtNewNotification.setVisibility(View.GONE);
+                    // Order rows come first. A row that cannot be read is skipped instead of
+                    // discarding the whole response.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        NotificationModel notificationModel = parseOrderRow(jsonArray.optJSONObject(i));
+                        if (notificationModel != null) {
+                            parsedList.add(notificationModel);
+                        }
+                    }
+
+                    // General rows follow the orders. Example: 2 rows in "data" and 3 in
+                    // "notification" leave five items, with the two orders first. General rows
+                    // get an empty image and a viewed value of "NO".
+                    for (int i = 0; i < jsonArray1.length(); i++) {
+                        NotificationModel notificationModel = parseGeneralRow(jsonArray1.optJSONObject(i));
+                        if (notificationModel != null) {
+                            parsedList.add(notificationModel);
+                        }
+                    }
+
+                    // The list is refilled and a new adapter built around it only now, so the
+                    // screen never shows part of a response.
+                    notificationModelList.clear();
+                    notificationModelList.addAll(parsedList);
                     notificationAdapter = new NotificationAdapter(notificationModelList);
-                    notificationModelList.clear();
-                    if (!jsonObject.getString("order_count").equals(0)||jsonObject.getString("order_count") != "0") {
-                        txtNewNotification.setVisibility(View.GONE);
-                    }
-                    // An empty "data" array shows the not-found text here, but the block below
-                    // hides it again when "notification" has entries.
-                    if(jsonArray.length() == 0) {
-                        TextView txtNotFound = findViewById(R.id.txtNotFound);
+
+                    // txtNotFound is shown only when no usable row was read at all.
+                    TextView txtNotFound = findViewById(R.id.txtNotFound);
+                    if (notificationModelList.isEmpty()) {
                         txtNotFound.setVisibility(View.VISIBLE);
                         txtNotFound.setText("No Notification");
-                    }else{
+                    } else {
                         notification_recycler_view.setVisibility(View.VISIBLE);
-                        TextView txtNotFound = findViewById(R.id.txtNotFound);
                         txtNotFound.setVisibility(View.GONE);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            NotificationModel notificationModel = new NotificationModel(""+jsonObject1.getString("order_id"),""+jsonObject1.getString("featured_img"),""+jsonObject1.getString("description"),""+jsonObject1.getString("product_name"),""+jsonObject1.getString("viewed"));
-                            notificationModelList.add(notificationModel);
-                        }
-                        notification_recycler_view.setAdapter(notificationAdapter);
-
-                    }
-
-                    // This block runs after the order rows, so its branch sets the final
-                    // visibility and text of txtNotFound, shown only when both lists are empty.
-                    if(jsonArray1.length()== 0 && jsonArray.length() == 0) {
-                        TextView txtNotFound = findViewById(R.id.txtNotFound);
-                        txtNotFound.setVisibility(View.VISIBLE);
-                        txtNotFound.setText("No Notification");
-                    }else{
-                        notification_recycler_view.setVisibility(View.VISIBLE);
-                        TextView txtNotFound = findViewById(R.id.txtNotFound);
-                        txtNotFound.setVisibility(View.GONE);
-
-                        // Example: 2 rows in "data" and 3 in "notification" leave five items, with
-                        // the two orders first. General rows get an empty image and a viewed value
-                        // of "NO".
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                            NotificationModel notificationModel = new NotificationModel(""+jsonObject1.getString("id"),"",""+jsonObject1.getString("notification"),""+jsonObject1.getString("title"),"NO");
-                            notificationModelList.add(notificationModel);
-                        }
-                        // When "data" also had rows, the same adapter is set a second time, and
-                        // the recycler view then shows the full merged list.
                         notification_recycler_view.setAdapter(notificationAdapter);
                     }
                 }
@@ -277,6 +277,34 @@
         }
     }
 
+
+    /**
+     * These build one row each, or return null when the row is not an object or lacks one of the
+     * fields it needs, so a single bad row does not hide the others.
+     */
+    private NotificationModel parseOrderRow(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            return new NotificationModel(""+jsonObject1.getString("order_id"),""+jsonObject1.getString("featured_img"),""+jsonObject1.getString("description"),""+jsonObject1.getString("product_name"),""+jsonObject1.getString("viewed"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private NotificationModel parseGeneralRow(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            return new NotificationModel(""+jsonObject1.getString("id"),"",""+jsonObject1.getString("notification"),""+jsonObject1.getString("title"),"NO");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onStart() {
